The provider contract lets each policy action provider report only a single object type, yet its own documentation says a provider such as FW serves ALL_VMS, IP_ONLY and IP_VMS. The service and the security group composition checks therefore cannot learn every type a provider really handles, and must rely on whichever one type it picked. Providers should be able to declare all the object types they support, and callers should be able to ask whether a provider supports a given type. Existing providers must keep working without any change.

The interface describes what every policy action provider offers to the policy service: event callbacks, key/value parsing, action comparison, revision tracking and, through getObjectType, the object type the provider serves. That last method returns exactly one ObjectType. Its javadoc, though, gives the FW provider as an example that supports ObjectType.ALL_VMS, ObjectType.IP_ONLY and ObjectType.IP_VMS, and then explains that this information is what lets composite checks on security groups be stitched together. A single return value cannot carry three types, so the contract and its own example disagree.

The service today logs provider.getObjectType() before invoking a provider and also returns it to its own callers, so whatever the provider picks is all the rest of the system learns. For a FW provider that reports ALL_VMS, a composability check asking "does this provider serve IP_ONLY?" probably compares against ALL_VMS and gets false, even though the provider handles IP_ONLY perfectly well. The gap is in the interface, not in any one provider.

I want providers to be able to declare a set of supported object types, and callers to have one clear question to ask: does this provider support this type? The simplest shape is two new methods, getSupportedObjectTypes returning a Set of ObjectType, and supportsObjectType taking one ObjectType and answering with a boolean.

Changing the return type of getObjectType to a set is the obvious alternative the code suggests, but it would break the service, which uses the single value for logging and returns it as an ObjectType. It would also force every existing provider to change at once. Keeping getObjectType and calling its value the provider's primary type preserves every present caller and result.

The other concern is implementers. Adding abstract methods to an interface breaks every class that implements it. So both new methods are default methods. getSupportedObjectTypes by default wraps whatever getObjectType returns in Collections.singleton, which means an existing provider instantly reports the same single type it always has. supportsObjectType by default asks getSupportedObjectTypes and checks membership with contains. This relies on default methods, so the build probably targets Java 8 or newer; that still has to be checked before anything else lands on top of this.

Edge cases are few but real. If a provider returns null from getObjectType, Collections.singleton(null) would hand back a set containing null, and supportsObjectType(null) would then answer true, which is nonsense. So the default getSupportedObjectTypes returns Collections.<ObjectType>emptySet() when the primary type is null, and supportsObjectType returns false for a null argument. A provider that overrides getSupportedObjectTypes badly and returns null should not make supportsObjectType throw, so that method checks for null before calling contains and answers false. The set returned by the defaults is unmodifiable; I document that the method must not return null rather than promising immutability for overrides.

Two concrete cases show the behaviour. A provider whose getObjectType returns ALL_VMS and overrides nothing: today the only answer available is ALL_VMS; with the new defaults, getSupportedObjectTypes gives {ALL_VMS}, supportsObjectType(ALL_VMS) gives true and supportsObjectType(IP_ONLY) gives false, exactly matching what the single value implied before. A FW provider that overrides getSupportedObjectTypes to return ALL_VMS, IP_ONLY and IP_VMS still returns ALL_VMS from getObjectType for logging, but supportsObjectType(IP_ONLY) now gives true, which is what the composability check needs.

Several comments must stay truthful. The getObjectType javadoc currently implies that method is how a multi-type provider declares itself; I extend it to say the value is the primary type and that providers serving several types must also override getSupportedObjectTypes. The class-level javadoc gets a short note that providers declare their supported object types, and that the defaults keep single-type providers unchanged. The new imports needed are java.util.Collections and java.util.Set, placed in alphabetical order alongside List and Map.

Nothing else in the contract changes. The event callbacks, processKeyValueParameters, verify, isEqual, isConflicting, getProcessedRevisionNumber and isCascadedSecurityGroupEventRequired keep their signatures and meaning, and the service continues to compile and receive the same values it does today. Moving the service and composition checks over to supportsObjectType is follow-up work in those classes, not part of this interface.

A test should pin down the defaults with a minimal provider: one returning ALL_VMS yields a singleton set containing ALL_VMS and supports only that type; one returning null yields an empty set and supports nothing; supportsObjectType(null) is false in every case. A second test provider that overrides getSupportedObjectTypes with three types should report true for each of them while getObjectType still returns its primary type, and one whose override returns null should make supportsObjectType answer false rather than throw.

@@ -4,13 +4,19 @@
 import com.vmware.vshield.vsm.policy.model.Policy;
 import com.vmware.vshield.vsm.policy.model.PolicyAction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service need to be implemented by all services
  * that want to consume the security
  * groups provided by the PG for policy actions overload.
+ * <p>
+ * Each provider declares the object types it offers its services for.
+ * Providers serving a single object type only need to implement
+ * {@link #getObjectType()}; the remaining type queries default to it.
  * 
  */
 public interface PolicyActionHandlerProvider<E extends PolicyAction> {
@@ -126,7 +132,10 @@
      * service insertion points on Security groups
      * 
      * For example, FW provider will be supporting
-     * only ObjectType.ALL_VMS, ObjectType.IP_ONLY, ObjectType.IP_VMS
+     * only ObjectType.ALL_VMS, ObjectType.IP_ONLY, ObjectType.IP_VMS.
+     * Since this method can report only one of them, providers supporting
+     * several object types must also override {@link #getSupportedObjectTypes()};
+     * the value returned here is treated as the provider's primary type.
      * 
      * This method is very important to support the concept of security group 
      * composability design for tags for example:
@@ -157,5 +166,41 @@
      * with which it has a relationship due to SGM)
      */
     public boolean isCascadedSecurityGroupEventRequired();
+
+    /**
+     * Returns every object type for which this provider offers its services.
+     * A provider such as FW, which handles ObjectType.ALL_VMS, ObjectType.IP_ONLY
+     * and ObjectType.IP_VMS, should override this method and return all of them.
+     * <p>
+     * The default implementation returns a set holding only the type reported
+     * by {@link #getObjectType()}, or an empty set if that type is null, so
+     * existing providers keep their current behaviour without any change.
+     *
+     * @return the supported object types; must never be null
+     */
+    public default Set<ObjectType> getSupportedObjectTypes() {
+        ObjectType objectType = getObjectType();
+        if (objectType == null) {
+            return Collections.<ObjectType>emptySet();
+        }
+        return Collections.singleton(objectType);
+    }
+
+    /**
+     * Tells whether this provider offers its services for the given object type.
+     * Composite checks, such as deciding whether a security group can carry this
+     * provider's actions, should use this method instead of comparing against
+     * {@link #getObjectType()} alone.
+     *
+     * @param objectType
+     * @return true if objectType is one of {@link #getSupportedObjectTypes()}
+     */
+    public default boolean supportsObjectType(ObjectType objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        Set<ObjectType> supportedTypes = getSupportedObjectTypes();
+        return supportedTypes != null && supportedTypes.contains(objectType);
+    }
    
 }
